When a user reads several messages in one bond in quick succession, each read leaves its own pending ack, and nothing orders them. An ack for an older message can therefore run after the ack for a newer one and report a stale last seen position. Only the most recent ack requested for a bond should remain outstanding. Acks for different bonds must stay independent, and cancelling must still cover all of them.

An ack here is cumulative: the header says it covers the messages of one bond up to the last seen message id. `startWork` nevertheless hands every request to WorkManager through plain `enqueue`, and the header confirms that several acks may be pending at once. WorkManager gives no ordering between independent requests. Their constraints can be met at the same moment, and a run that ends in a retry comes back only after a backoff, by which time later requests may have finished.

Take `startWork(context, "b1", "m10")` followed by `startWork(context, "b1", "m20")` while neither can run yet. Under the present lines two unrelated requests wait. If the "m20" request runs first and the "m10" request second, the last ack sent for "b1" is "m10". Whether that moves the read position backwards depends on how the backend treats an older id, which still has to be checked, but at best the second call is wasted. With the new lines both calls use the unique name `TOUCH_MESSAGES_ACK_b1`, so the second one replaces the unfinished first one and only "m20" is left. A call for "b2" gets the name `TOUCH_MESSAGES_ACK_b2` and leaves the work of "b1" alone.

I choose `ExistingWorkPolicy.REPLACE` because the newest id makes the older one redundant. `KEEP` would do the opposite: it would drop "m20" while "m10" is still waiting. `APPEND` would preserve the order, but it would also send every intermediate ack, and a failed request would fail the ones chained behind it. Comparing ids to find the newest is not an option either, because they arrive as plain strings with no ordering that I can rely on. The policy therefore trusts call order. `BondRepository` passes a bond id and a message id on each call, and I expect it to do so in reading order, which is worth confirming.

The bond id has to be part of the name, since one shared name would let an ack for one bond discard the ack of another. Replacement can also stop a request that is already running. Its network call may already have reached the server, which is harmless when it arrives before the newer ack. A small race remains if the server handles the two calls out of order, and the client cannot close it entirely. If the earlier ack has already finished, there is nothing to replace and the new one is simply enqueued.

The signature of `startWork` stays the same, and `cancelWork` still works by the shared tag, so it needs no change. The header has to change, because its statement about non-unique requests becomes false. A test with WorkManager's test support should hold the constraints unmet, call `startWork` twice for one bond and once for another, and find exactly one unfinished request under each bond's unique name. It should also check that the request left for the first bond carries the second id, and that `cancelWork` cancels both remaining requests.

@@ -2,8 +2,10 @@
  * Acknowledges, in the background, the messages of one bond up to the last seen message id.
  * startWork packs the bond id and the last seen id into the request's input Data under the two key
  * constants. doWork reads them back with the same keys before calling the repository on the IO
- * dispatcher. Unlike the other workers, each call enqueues a plain, non-unique request, so several
- * acks may be pending at once. All of them share the tag that cancelWork uses.
+ * dispatcher. An ack covers every message up to its id, so a bond never needs more than one pending
+ * request: each call enqueues unique work named after the bond, and a newer ack replaces an older
+ * one that has not finished. Acks of different bonds do not affect each other. All of them share the
+ * tag that cancelWork uses.
  */
 package com.quabenor.solvera.services.workers
 
@@ -11,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -64,6 +67,15 @@
         internal const val BOND_ID_KEY = "BOND_ID_KEY"
         internal const val MSGS_LAST_SEEN_ID_KEY = "MSGS_LAST_SEEN_ID_KEY"
 
+        // Followed by the bond id, so that only acks of the same bond replace each other.
+        private const val UNIQUE_WORK_PREFIX = "TOUCH_MESSAGES_ACK_"
+
+        /**
+         * Schedules an ack of the bond's messages up to [lastSeenId].
+         *
+         * An unfinished ack of the same bond is replaced, so calls for one bond must be made in the
+         * order in which its messages are seen.
+         */
         fun startWork(context: Context, bondId: String, lastSeenId: String) {
             Timber.d("Scheduling TouchMessagesAckWorker")
 
@@ -82,8 +94,14 @@
                     .setConstraints(constraints)
                     .build()
 
+            // REPLACE rather than KEEP: the newest id also covers the messages of the older ack,
+            // while an older ack that runs late would report a stale position.
             WorkManagerImpl.getInstance(context)
-                    .enqueue(updateTokenWorker)
+                    .enqueueUniqueWork(
+                            UNIQUE_WORK_PREFIX + bondId,
+                            ExistingWorkPolicy.REPLACE,
+                            updateTokenWorker
+                    )
         }
 
         fun cancelWork(context: Context) {
